Opening this screen with a category in the intent only works if that category's row is already on screen when the menu is first laid out. If the row is further down the menu, or the menu has no rows yet, nothing is selected and the content area stays empty. The screen should open the requested category wherever its row sits, bringing it into view, and also when the rows arrive late. While the menu has rows but the requested one is not available, show the recommendations. If the user taps a menu entry first, that choice must stand.

The screen has two ways to start. Without a category, `categoryId` is -1 and `onMenuClick("recommend")` fills the container at once. With a category, the code registers a global layout listener on the menu's recycler view and hopes to click the right row from there. The second path is the weak one, because it gets exactly one attempt and that attempt has narrow conditions.

The listener removes itself before it checks anything. It then needs `getChildCount()` to be above zero and `findViewHolderForAdapterPosition(categoryId)` to return a holder. A recycler view only has holders for rows it has laid out, so any row below the visible part gives null. In that case the `if` is simply skipped. There is no else branch, so nothing goes into `fl_attribute` and no later layout gets another chance.

Take a menu of 30 rows where the first layout shows positions 0 to 9. With `categoryId` 4 the present lines find a holder and click it, which is fine. With `categoryId` 20 the child count is 10 but the holder is null, so the click never happens and the user is left with a menu beside a blank area. If the first layout happens before the menu has any rows, even `categoryId` 4 fails, because the child count is 0 and the listener is already gone.

So the need has two halves: the attempt has to survive more than one layout, and something has to bring an off-screen row into existence. The second half is what `scrollToPosition` does. It requests a layout, and once that layout has run the target row has a holder. Since the global layout listener fires after that pass, the same listener can finish the job if it is still registered. I do not need a posted runnable or a delay.

I considered skipping the row altogether and calling `onMenuClick` with `String.valueOf(categoryId)`. That would be wrong, because `categoryId` is a menu row position while the key passed to `onMenuClick` is parsed and handed to `ProductCategoryFragment.newInstance`. The two numbers need not agree. Clicking the real row also lets the menu react as it does to a finger, which probably includes marking the row as selected. So I keep the simulated click and only make sure there is a row to click.

The listener becomes a field, `menuLayoutListener`, because more than one place now has to remove it. Its body calls `openRequestedCategory`, which returns early while the menu has no children. If the holder exists, it stops waiting and performs the click. Stopping first matters: even if a click did not come back through `onMenuClick`, a later layout could not click the row again.

If the holder is missing and the position lies within the adapter's item count, the method scrolls there. That may happen only once. `scrollToPosition` requests a layout, and the listener runs on every layout, so scrolling unconditionally could keep the screen laying itself out for ever if the row failed to appear. `scrolledToCategory` breaks that cycle. It also means the menu is not pulled back to the requested row repeatedly.

That leaves the case where scrolling cannot help, because the position is negative or at or beyond the item count, or because the one scroll did not produce the row. An empty container is the worst answer there, so I show the recommendation fragment, the same page the screen uses when no category is given. With 30 rows and `categoryId` 40, the present lines show nothing, while the new ones put the recommendations in `fl_attribute`. `fallbackShown` keeps later layouts from replacing that fragment with a fresh copy each time.

I do not end the wait when the fallback appears. The menu may well fill in stages, for instance with a fixed entry first and the categories after it, and then an early item count would say that the position does not exist when it soon will. If the row turns up later, the range check passes, the menu scrolls if necessary and the requested category replaces the recommendations. For an id that never becomes valid, the cost is a couple of cheap checks per layout.

Waiting longer creates a new hazard: the user can tap something before the requested row is ready. Jumping away from that choice would be worse than the present behaviour, so `onMenuClick` now drops the listener before doing anything else. On the path without a category the listener was never registered, and removing an unregistered listener from a `ViewTreeObserver` is harmless. `menuRecyclerView` is needed for that removal, and it is already assigned there, since `initViews` uses it to set the click listener before it reaches the -1 check.

This is also why the fallback must not go through `onMenuClick("recommend")`, as that would cancel the wait. I move the recommendation transaction into `showRecommendation`, and both `onMenuClick` and the fallback call it. The transaction itself is unchanged. One assumption still has to be checked: that the menu calls `onMenuClick` only for clicks and not by itself when its data loads. The start path without a category calls it explicitly, which suggests that the menu does not.

Callers need no change. `ActivityNavigator` starts this screen through an ordinary intent, and the meaning of the id is the same as before: a row position, with -1 for none. A row already visible at the first layout is still clicked during that first layout, with no scrolling and no detour through the recommendations. I keep `removeGlobalOnLayoutListener`, deprecated as it is, because the present code relies on it and changing the API level handling is a separate matter.

A test should pin down the visible outcomes. A position inside the first layout gets one click and no scroll. A position below it gets one scroll and then one click. A menu that is empty at first and filled later still opens the category. A position past the end shows the recommendations once, however many layouts follow, and gives way if the row appears. Finally, a tap on another entry during the wait must leave that entry's fragment in place after further layouts.

@@ -4,7 +4,9 @@
  * menu reports clicks through onMenuClick, which swaps in the recommendation fragment for the key
  * "recommend" and a category fragment for any other key, parsed as an integer. With no category id
  * in the intent, the recommendation view is shown at once. With an id, the activity waits for the
- * menu's first layout and then simulates a click on the row at that position.
+ * menu to have rows, scrolls to the row at that position if it is out of view, and then simulates
+ * a click on it. While the menu has rows but not that one, the recommendation view is shown. A
+ * menu click by the user ends the wait.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -34,6 +36,22 @@
 
   private int categoryId;
 
+  // Set once the menu has been scrolled to the requested row. Scrolling requests another layout,
+  // so doing it on every layout could go on forever.
+  private boolean scrolledToCategory;
+
+  // Set once the recommendation view stands in for a requested row that is not available.
+  private boolean fallbackShown;
+
+  // Registered only while a requested category still has to be opened.
+  private final ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          openRequestedCategory();
+        }
+      };
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +61,52 @@
     // row position.
     categoryId = getIntent().getIntExtra("extra_category_id", -1);
     initViews();
+  }
+
+  /**
+   * Clicks the menu row at position categoryId, or prepares for a later attempt if that row is not
+   * laid out yet. Called after each layout until the row has been clicked or the user has picked
+   * an entry.
+   */
+  private void openRequestedCategory() {
+    if (menuRecyclerView.getRecyclerView().getChildCount() == 0) {
+      // The menu has no rows yet, so wait for a later layout.
+      return;
+    }
+    // categoryId is used as an adapter position, so it must equal the category's row index in the
+    // menu.
+    if (menuRecyclerView.getRecyclerView()
+        .findViewHolderForAdapterPosition(categoryId) != null) {
+      stopWaitingForCategory();
+      menuRecyclerView.getRecyclerView()
+          .findViewHolderForAdapterPosition(categoryId).itemView
+          .performClick();
+      return;
+    }
+    boolean inMenu = categoryId >= 0
+        && categoryId < menuRecyclerView.getRecyclerView().getAdapter().getItemCount();
+    if (inMenu && !scrolledToCategory) {
+      // The row exists but is out of view. The layout that follows the scroll creates it.
+      scrolledToCategory = true;
+      menuRecyclerView.getRecyclerView().scrollToPosition(categoryId);
+    } else if (!fallbackShown) {
+      // Keep waiting behind the recommendation view, because the row may still be added later.
+      fallbackShown = true;
+      showRecommendation();
+    }
+  }
+
+  private void stopWaitingForCategory() {
+    menuRecyclerView.getRecyclerView().getViewTreeObserver()
+        .removeGlobalOnLayoutListener(menuLayoutListener);
+  }
+
+  private void showRecommendation() {
+    // replace removes whatever fragment is in fl_attribute, so each menu click swaps out the
+    // previous page instead of stacking on top of it.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fl_attribute, new ProductCategoryRecommendFragment())
+        .commit();
   }
 
   private void initViews() {
@@ -91,41 +155,20 @@
     if (categoryId == -1) {
       onMenuClick("recommend");
     } else {
-      // select the requested category once the menu has been laid out
+      // select the requested category as soon as the menu has laid out its row
       menuRecyclerView.getRecyclerView().getViewTreeObserver()
-          .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              // The listener removes itself on its first call, so the selection is attempted only
-              // once, even if the menu lays out again later.
-              menuRecyclerView.getRecyclerView().getViewTreeObserver()
-                  .removeGlobalOnLayoutListener(this);
-              // Checking getChildCount first skips the row lookup while the menu still has no
-              // rows.
-              if (menuRecyclerView.getRecyclerView().getChildCount() > 0
-                  && menuRecyclerView.getRecyclerView()
-                      .findViewHolderForAdapterPosition(categoryId) != null) {
-                // categoryId is used as an adapter position, so it must equal the category's row
-                // index in the menu. If that row is not laid out yet, nothing is selected.
-                menuRecyclerView.getRecyclerView()
-                    .findViewHolderForAdapterPosition(categoryId).itemView
-                    .performClick();
-              }
-            }
-          });
+          .addOnGlobalLayoutListener(menuLayoutListener);
     }
   }
 
   @Override
   public void onMenuClick(final String key) {
+    // An entry picked by the user wins over a requested category that is still waiting for its row.
+    stopWaitingForCategory();
     // Any key other than "recommend" must be a decimal integer, because Integer.parseInt throws
     // NumberFormatException otherwise. For example, "12" opens the category fragment for 12.
     if (key.equals("recommend")) {
-      // replace removes whatever fragment is in fl_attribute, so each menu click swaps out the
-      // previous page instead of stacking on top of it.
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fl_attribute, new ProductCategoryRecommendFragment())
-          .commit();
+      showRecommendation();
     } else {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fl_attribute, ProductCategoryFragment.newInstance(Integer.parseInt(key)))
